A door lock alarm can only be read field by field or through a developer-style dump of every value. Give it a short text a person can read: room, equipment and alarm message in that order, leaving out whatever is missing, so screens and notifications can show it directly.

The only text the holder produces as a whole is its toString, which labels each field by name, puts EQUIPMENTNAME in quotes and prints ROOMID and COMMAND as raw numbers. That suits a log, not a person being told that a lock has raised an alarm. Anyone wanting a readable line has to fetch the pieces and join them, and has to deal with missing pieces each time.

I want a separate method, describeAlarm, and leave toString as it is, since logs probably rely on its labelled form. The program fills this class through gson, which works on fields, so a method that computes its result on demand leaves the JSON mapping alone, whereas a stored summary field would join it. I also avoid a get prefix, so that the method does not look like one more received value. Callers that copy the room, equipment and message one at a time into another bean are unaffected.

Any of the three texts can be null or empty, so each is skipped in that case, and the separator goes in only when something already precedes it. With ROOMNAME "Hall", EQUIPMENTNAME null and ALARM_MESSAGE "Low battery", toString today contains EQUIPMENTNAME='null'; the new method gives "Hall - Low battery". With all three present, say "Hall", "Front lock" and "Low battery", it gives "Hall - Front lock - Low battery". When none is set the result is an empty string, not null, so it can go straight to a view.

I do not trim or interpret the alarm text; a value made only of spaces counts as present and comes through as it is. Tests should pin down the order, a gap at the start, middle and end with no stray separator, and the empty result for a fresh object. The class comment sums up what the holder offers, so it should mention the readable line too.

@@ -2,7 +2,8 @@
  * Holds an ALARM_MESSAGE string together with PID, MAC, TYPE, METHOD and room, equipment and
  * command details. It has the same field set and accessor pattern as the operation holder in this
  * package, with ALARM_MESSAGE in place of OPERATION. Unlike that holder, it offers only an empty
- * constructor and an all-fields constructor.
+ * constructor and an all-fields constructor. describeAlarm() joins the room, equipment and alarm
+ * texts into one line for display.
  */
 package ixmebex.cn.dsns_znjj.bean.doorlock;
 
@@ -129,4 +130,22 @@
                 ", COMMAND=" + COMMAND +
                 '}';
     }
+
+    /**
+     * One line to show to a person: room, equipment and alarm text, in that order. Parts that are
+     * null or empty are left out, so the result is an empty string when none of them is set.
+     */
+    public String describeAlarm() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{ROOMNAME, EQUIPMENTNAME, ALARM_MESSAGE}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
